Choosing the range in RomConstraintEngine's compliance evaluation is harder to follow than it needs to be. The fallback to the constraint's domain is written once for a newly chosen task and once for a held one, and the rule for when a time task applies is buried in nested conditions in the middle of the selection. canEvaluate and the reference capture request also carry branching that decides nothing. Please simplify these parts so that each rule is stated once and can be read on its own. Compliance results, task priority, logging and the public members must stay as they are.

The awkward part of computeComplianceState is the bookkeeping around the task selection. It declares a local task and a mutable selectedRange, and each branch of the reselection check has to fill both. When a task is reselected, the range is task?.range ?: constraint.domain and the result is stored in activeTask. When the task is held, task is copied from activeTask and the same fallback is written again with a non-null assertion. The rule is the same in both branches, so a later change to the fallback could easily reach only one of them.

After either branch, activeTask and task refer to the same object: one branch assigns task to activeTask and the other copies it back. That means the local carries no information of its own. I can assign the selection straight to activeTask and derive selectedRange once, after the if, from activeTask?.range ?: constraint.domain. The else branch then has nothing left to do, and selectedRange can be a val. The comment about time tasks having no range moves along with the fallback, because it explains that line.

The reselection condition can also drop its assertion. Today it tests activeTask == null and then !activeTask!!.isCompliant. The expression activeTask?.isCompliant != true covers both cases: a missing task yields null, which differs from true, and a non-compliant task yields false. Only a held, compliant task goes on to the classifyValue comparison with INITIAL_POSITION_COMPLIANT, exactly as now. That matters because classifyValue should still not be consulted in the first two cases.

The time task predicate is the other knot. It nests one if inside another, with three separate boolean outcomes, although none of it looks at the time task being tested. I want it in a private isTimeTaskEligible with early returns, so the selection reads as state tasks, then time tasks, then ROM tasks. I considered testing eligibility once before searching the list, since the answer does not depend on the element. That would read the ROM value and possibly write the skip message even when there are no time tasks, and it would write the message once where several time tasks now produce several messages. Calling the helper from the firstOrNull lambda keeps the evaluation per element.

A few values show that the inverted timer check is equivalent. If the timer counts sum to 1500, the present code computes 1.5 > 0, which is true, and goes on to the initial position check; the new code computes 1.5 <= 0, which is false, and goes on to the same check. If the counts sum to 0, the present code takes the outer else and yields false, and the new code returns false at the first condition. In neither version is the ROM value read for the predicate in that second case.

For the range, take a domain of 0 to 20 and a held time task that reports compliant while the value is outside the domain's middle band. The present code enters the else branch, finds no range on the task and selects 0 to 20. The new code skips the reselection and reaches the same 0 to 20 through the single fallback. If no task matches at all, the present code gets null from the selection and uses the domain; the new code stores null in activeTask, and the safe call leads to the domain as well.

It is tempting to reuse currentValue for the other reads of providerMap.getRomValue(constraintTask) in the same evaluation. I am leaving those reads alone. Whether repeated reads always return the same value depends on the provider, which would have to be checked first, and this work should not rest on that assumption. The helper therefore does its own read, as the lambda does now. It also keeps calling getComplianceState rather than classifyValue, because a subclass that overrides that open function would otherwise stop influencing time task eligibility.

The two smaller spots have the same flavour. canEvaluate turns the result of super.canEvaluate() into true or false through an if, which is just that result. I keep the override itself, since it is declared final and removing it would let subclasses override the function. requestReferenceCapture checks containsKey, looks the key up again, asserts non-null and casts. One lookup with a nullable cast followed by a safe call does the same: an absent provider means nothing happens, and a provider of another type still fails the cast.

DelayedRomConstraintEngine overrides computeComplianceState and calls the parent version, and MultipleRomConstraintEngine extends this class. For that reason no signature or visibility changes, activeTask stays a public var holding the chosen task, and the new function is private.

Tests should pin down the selection from the outside. Useful cases are a compliant held task that survives a second evaluation outside the middle band, a non-compliant one that is reselected, and no matching task falling back to the domain. For time tasks, I would cover a timer sum of zero, a positive sum inside the initial position band, and a positive sum outside it, checking activeTask each time. A reset with no registered provider should also complete without requesting a capture.

@@ -59,45 +59,24 @@
     }
 
     final override fun canEvaluate(): Boolean {
-        return if(super.canEvaluate()) {
-            true
-        } else {
-            false
-        }
+        return super.canEvaluate()
     }
 
     override fun computeComplianceState(): ComplianceState {
 
         val currentValue = providerMap.getRomValue(constraintTask)
 
-        val task: ComplianceIntervalControlTask?
-        var selectedRange: Range2
         // Reselects when no task is held, the held task reports non-compliant, or the value sits
         // in the domain's middle band. State tasks always report non-compliant and are reselected
         // on every call, while time tasks always report compliant and stay held.
-        if (activeTask == null
-                || !activeTask!!.isCompliant
+        if (activeTask?.isCompliant != true
                 || classifyValue(constraint.domain, providerMap.getRomValue(constraintTask))
                 == ComplianceState.INITIAL_POSITION_COMPLIANT) {
 
             // Priority: state tasks, then time tasks, then ROM tasks whose interval holds the value.
-            task = constraint.stateTasks.firstOrNull { it.states.any {
+            activeTask = constraint.stateTasks.firstOrNull { it.states.any {
                 state -> state == currentState }}
-                    ?: constraint.timeTasks.firstOrNull {
-                        // Time tasks are eligible only while the summed state timer counts are
-                        // positive and the value is not in the domain's initial-position band.
-                        if (stateTimers.values.sumOf { timer -> timer.count } / 1000f > 0) {
-                            if (getComplianceState(constraint.domain,
-                                            providerMap.getRomValue(constraintTask)).isInitialPosition) {
-                                Logger.instance.debugLazy(romLogTag) { "Time task skipped in initial position" }
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    }?.apply {
+                    ?: constraint.timeTasks.firstOrNull { isTimeTaskEligible() }?.apply {
                         Logger.instance.debugLazy(romLogTag) { "Applying time task = $this" }
                     }
                     ?: constraint.romTasks.firstOrNull {
@@ -106,14 +85,10 @@
                         // control interval, that is, at index 0.
                         it.interval.indexOf(value.toDouble()) == 0
                     }
-            // Time tasks have no range, so they fall back to the domain, as does the case where no
-            // task matched.
-            selectedRange = task?.range ?: constraint.domain
-            activeTask = task
-        } else {
-            task  = activeTask
-            selectedRange = task!!.range ?: constraint.domain
         }
+        // Time tasks have no range, so they fall back to the domain, as does the case where no
+        // task matched.
+        val selectedRange: Range2 = activeTask?.range ?: constraint.domain
 
         val complianceState = getComplianceState(selectedRange, currentValue)
 
@@ -131,6 +106,22 @@
     }
 
     /**
+     * Time tasks are eligible only while the summed state timer counts are positive and the value
+     * is not in the domain's initial-position band.
+     */
+    private fun isTimeTaskEligible(): Boolean {
+        if (stateTimers.values.sumOf { timer -> timer.count } / 1000f <= 0) {
+            return false
+        }
+        val domainState = getComplianceState(constraint.domain, providerMap.getRomValue(constraintTask))
+        if (domainState.isInitialPosition) {
+            Logger.instance.debugLazy(romLogTag) { "Time task skipped in initial position" }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Asks the provider to capture a new reference and clears the ROM task. If not all ROMs in
      * providerMap are compliant, the state is forced to INITIAL_POSITION_COMPLIANT before the base
      * reset runs.
@@ -144,10 +135,8 @@
     }
 
     private fun requestReferenceCapture() {
-        if (providerMap.romProviders.containsKey(constraintTask)) {
-            val internal = providerMap.romProviders[constraintTask]!! as RomProvider
-            internal.requestReferenceCapture()
-        }
+        val registeredProvider = providerMap.romProviders[constraintTask] as RomProvider?
+        registeredProvider?.requestReferenceCapture()
     }
 
     final override fun toString(): String {
